The guide page that reads k2.txt shows its full-screen ad whenever the ad finishes loading, even if the user has already moved on. If someone taps through to the next page before the ad arrives, or switches to another app, the ad pops up over whatever they are looking at. The banner at the bottom is also never paused or released, so it keeps running while the page is hidden and after it closes. The full-screen ad should only appear while this page is in front, and the banner should pause, resume and be released along with the page.

At the moment onCreate requests the interstitial right away and attaches an AdListener whose onAdLoaded calls secondInterstitialAd.show() as soon as isLoaded() is true. Nothing checks where the user is when that callback arrives. The load is asynchronous, so the callback can come seconds after the page opened. By then the user may have tapped the button wired to gopo, which starts Roo6Activity on top, or may have left the app altogether. In both cases show() still runs, and the full-screen ad lands on top of a screen that has nothing to do with this one.

The banner has a related weakness. The AdView is a local variable, mAdView, inside onCreate. Once loadAd has been called the activity keeps no reference to it, so it is never paused when the page goes to the background and never destroyed when the page goes away. An AdView is meant to follow its host's lifecycle through pause(), resume() and destroy(). Without those calls it goes on refreshing and holding resources while nobody can see it.

Both problems come from the same gap: the ad code ignores the activity lifecycle. I am treating this as one fix. The page will track whether it is in front, and both ads will follow that state.

For the interstitial I am adding a boolean that is true between onResume and onPause. onAdLoaded checks it first. If the page is in front, the behaviour stays as it is now: show if loaded. If not, I record in a second boolean that a loaded ad is waiting, and I do not show it. onResume then shows a waiting ad once and clears the flag.

I also considered simply dropping the ad when it loads in the background. That would fix the pop-up, but it would also lose the ad in a harmless case. The listener can fire before onResume during the page's own start-up, and it can fire while a system dialog briefly pauses the page. Holding the ad until the user is actually looking at this page keeps the original intent, which is an interstitial on this guide page, without covering other screens.

There are some ordering edge cases to check. The interstitial itself runs in its own activity, so showing it pauses this page and screenInFront becomes false. When the user closes the ad, onResume runs, but the waiting flag was already cleared before show(), so the ad is not shown a second time. If the load callback arrives before the first onResume, the flag is set and onResume shows the ad immediately, so on a normal first visit the user sees the same thing as today. onResume still checks isLoaded() before calling show(), as the listener already does, so a stale flag cannot trigger a show on an ad that is not ready. onDestroy clears the flag as well, so a waiting ad never outlives the page.

For the banner, the local mAdView becomes a field, bannerAdView. The load code in onCreate stays the same apart from the name. onResume calls resume(), onPause calls pause() before super.onPause(), and onDestroy calls destroy() before super.onDestroy(), which is the usual order for AdView. I see no need for null checks. onCreate already dereferences the result of findViewById(R.id.adView) when it calls loadAd, so if the lookup failed the page would not get as far as onResume. The ad unit id, the request builders, the text loading from k2.txt and gopo all stay untouched. firstInterstitialAd is still unused, and I leave it in place rather than remove it.

Two examples make the difference concrete. In the first, the page opens and the ad loads while the user is still reading. Under the present lines it is shown at once. Under the new lines screenInFront is true, so it is also shown at once, and nothing changes. In the second, the user taps through to Roo6Activity two seconds in and the ad loads at four seconds. Under the present lines show() runs and the ad covers the Roo6 page. Under the new lines onPause has already set screenInFront to false, so interstitialWaiting becomes true and nothing appears. When the user presses back to this page, onResume shows the ad once.

Callers do not notice any change. Roo3Activity still starts this page with a plain Intent, and the guide pages test still refers to the class by name. The public method gopo keeps its signature, so layout onClick wiring still works.

The file header describes the interstitial as shown once loaded. That is no longer exactly true, so I am updating it to say the ad is shown only while the page is in front or when the user returns, and that the banner follows the page's lifecycle. A test should pin two things. First, a load callback delivered after onPause does not call show(). Second, the next onResume shows it exactly once. Because the guide pages are probably exercised together as a group, a Robolectric-style check that drives this activity through create, resume, pause and resume with a stubbed ad would fit best. Whether the existing test setup can stub the ad classes still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the other guide screens but with asset k2.txt: the text is read into textView4,
- * then an interstitial is requested and shown once loaded, and a banner ad follows. gopo opens
+ * then an interstitial is requested and shown once loaded while this page is in front (or when
+ * the user comes back to it), and a banner ad follows; the banner is paused, resumed and
+ * destroyed together with the page. gopo opens
  * Roo6Activity, so this screen leads on to the next guide page.
  */
 package obravan.callsguide;
@@ -29,6 +31,11 @@
      TextView guideText;
     private InterstitialAd firstInterstitialAd;
     private InterstitialAd secondInterstitialAd;
+    private AdView bannerAdView;
+    // True between onResume and onPause, i.e. while this page is the one the user sees.
+    private boolean screenInFront;
+    // Set when the interstitial finished loading while this page was not in front.
+    private boolean interstitialWaiting;
 
 
     @Override
@@ -74,6 +81,12 @@
             @Override
             public void onAdLoaded() {
 
+                // Showing it now while another screen is in front would cover that screen
+                // (for example Roo6Activity after gopo), so keep it until this page returns.
+                if (!screenInFront) {
+                    interstitialWaiting = true;
+                    return;
+                }
                 if (secondInterstitialAd.isLoaded()) {
                     secondInterstitialAd.show();
                 }
@@ -86,15 +99,44 @@
         //Loading Banner Ad
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        bannerAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
 
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        bannerAdView.resume();
+
+        // An interstitial that loaded while the user was elsewhere is shown on return, once.
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            if (secondInterstitialAd.isLoaded()) {
+                secondInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialWaiting = false;
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     /**
